When a bid finishes, each supplier's IP is copied from the first detail row found for that supplier in src_vie_detailf7. If that row has no IP, the bid-open record gets a blank IP even when another of the supplier's detail rows for the same turn has one. A blank detail IP also overwrites whatever IP the bid-open row already holds. The finish step should use a real IP whenever any of the supplier's detail rows in the turn has one. When none does, it should leave the existing bid-open IP alone, so the recorded bidding IP is not lost.

The process method queries src_vie_detailf7 for the project, turns and vieturns, and groups the rows by supplier.id. Each group is reduced with collectingAndThen(toList(), value -> value.get(0)), so the first row of each group stands for the supplier. Later, every src_bidopensupplier row of the project for those suppliers that is still at istender 0 is marked tendered and quoted. Its supplierip is then set to whatever that first detail row carries. Nothing checks the value, so a blank or null IP is written just like a real one.

That is the gap. One supplier can have several detail rows in a turn, and groupingBy keeps them in the order the query returns them. If the first row has no IP and a later one does, the later IP is thrown away. Take supplier 100 with detail rows whose IPs are blank and then "10.0.0.5". Today the map holds the blank row, so the bid-open row ends up with a blank IP. With the new rule the map holds the second row and the bid-open row gets "10.0.0.5". Take supplier 200, whose rows all have blank IPs. Today the bid-open supplierip is overwritten with blank. With the new rule it keeps the value it was loaded with.

I want a small, deterministic rule: take the first row in encounter order whose supplierip is not blank, and fall back to the first row when none has one. The fallback keeps the map complete. Every supplier id still gets an entry, and supplierMap.keySet() still feeds the "supplier in" filter, so the set of rows loaded does not change. I put the selection in a static helper, pickQuoteRow, and pass it to collectingAndThen as a method reference. That keeps the stream line readable. A second helper, isBlankIp, treats null, empty and whitespace-only values as blank. Both helpers use only standard Java, so the one new import is java.util.List.

The code itself suggests another route: add an order clause to the query so that the "right" row comes first. I don't know which field would reliably put the IP-carrying row first, and ordering alone would still let a blank row win. Filtering supplierip out of the query is also wrong, because suppliers whose rows all lack an IP would then drop out of the map. They would never be marked tendered, which changes behaviour beyond the IP.

In the loop, the supplierip set becomes conditional. The IP is written only when the chosen row's value is not blank. istender and isquote are still set to "1" for every loaded row, exactly as now, and the rows still go to SrcVieFacade.setFinishData under "tenderid". The one thing a caller can notice besides the better IP choice is that a blank detail IP no longer overwrites the bid-open row's current supplierip. The comment above the map describes the old first-row reduction with its A/B example, so I rewrite it to describe the new rule. The comment about istender 0 rows keeping their flags and IP is still true.

A few edge cases. supplierMap.get cannot return null in the loop, because the load filter restricts supplier to the map's keys, so the existing dereference stays safe. When there are several non-blank IPs, the earliest one still wins, so the A-then-B case keeps A as it does today. Only the blank-first case changes. Trimming is used only for the blank test. The stored IP is the value as read, not a trimmed copy, so no stored format changes.

A test should cover four cases. A supplier whose detail rows are blank then "10.0.0.5" ends up with "10.0.0.5". A supplier whose rows are "A" then "B" ends up with "A". A supplier whose rows are all blank or null is still marked istender and isquote "1" and keeps its loaded supplierip. Rows already at istender 1 are not loaded and so are not touched at all.

@@ -7,6 +7,7 @@
  */
 package kd.scm.src.common.vie;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,10 +37,11 @@
         }
 
         // groupingBy keeps every row per supplier, and collectingAndThen reduces each list to its
-        // first row. For example, if one supplier has detail rows with IPs A and then B, the map
-        // holds A.
+        // first row that carries a non-blank IP, falling back to the first row when none does.
+        // For example, if one supplier has detail rows with IPs A and then B, the map holds A;
+        // with a blank IP and then B, it holds B.
         Map<Long, DynamicObject> supplierMap =
-                quoteRows.stream().collect(Collectors.groupingBy(e -> e.getLong("supplier.id"), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+                quoteRows.stream().collect(Collectors.groupingBy(e -> e.getLong("supplier.id"), Collectors.collectingAndThen(Collectors.toList(), SrcVieFinishTender::pickQuoteRow)));
 
         // 未投标的供应商更新为已投标、已报价，并同步供应商IP
         QFilter supFilter =
@@ -52,10 +54,33 @@
             tenderObj.set("istender", "1");
             tenderObj.set("isquote", "1");
             DynamicObject obj = supplierMap.get(tenderObj.getLong("supplier.id"));
-            tenderObj.set("supplierip", obj.get("supplierip"));
+            // 明细中无IP时保留原有IP，不以空值覆盖
+            Object supplierIp = obj.get("supplierip");
+            if (!isBlankIp(supplierIp)) {
+                tenderObj.set("supplierip", supplierIp);
+            }
         }
         // 变更数据处理
         SrcVieFacade.setFinishData(context, "tenderid", tenderObjs);
     }
 
+    /**
+     * 取供应商的竞标明细行：优先取首个带IP的行，均无IP时取首行
+     */
+    private static DynamicObject pickQuoteRow(List<DynamicObject> rows) {
+        for (DynamicObject row : rows) {
+            if (!isBlankIp(row.get("supplierip"))) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * 判断IP是否为空
+     */
+    private static boolean isBlankIp(Object ip) {
+        return ip == null || ip.toString().trim().isEmpty();
+    }
+
 }
